Listing playlists with the most-played entries but without favourites misbehaves. On an empty playlist table it crashes with an index error. With user playlists present, the "most played" entries land after the first user playlist instead of at the top.

The built-in entries should always lead the list in a fixed order: favourites first when requested, then the most-played pair. Each entry should follow whichever built-in entry came before it. This should hold for any combination of the two options, and the order that current screens get must stay as it is.

readPlaylists turns a cursor into Playlist objects and holds back the two special rows, id_table 100 for favourites and 102 for most played. The rest it appends in cursor order. Afterwards it places the built-in entries at the head of the list. Favourites go to index 0. The most-played pair goes to the fixed indexes 1 and 2: a synthetic id-101 entry at 1 and the most-played row at 2. The doc comment admits the weakness: showMostPlayed "relies on index 0 already being filled".

That assumption is only safe when showFavorites is also true. The method is public and takes the two flags separately. Nothing in its signature forbids asking for most played alone.

Two concrete inputs show the problem. Take an empty playlist table and call readPlaylists(context, cursor, false, true). The list is empty when playlists.add(1, ...) runs. ArrayList rejects an insert index larger than the size, so this throws IndexOutOfBoundsException. The code that would create and save the missing most-played row never runs either.

Now take a table holding two user playlists, A (id_table 1001) and B (id_table 1002), with the same flags. Today the result is [A, id-101, most played, B]. The built-in entries are wedged behind whichever user playlist the sort order happened to put first. Neither result matches the intent of the code, which is plainly "built-ins first, then the user's playlists".

The cause is that the positions are hard-coded instead of following what has already been placed. The natural fix is a running head index. It starts at 0 and each built-in entry is inserted at it and then bumps it. Favourites, when requested, take the next slot, then the id-101 entry, then most played.

With both flags true, that gives exactly 0, 1 and 2, as now. With only showMostPlayed, it gives 0 and 1. The two examples above become [id-101, most played] for the empty table, with the new 102 row saved as before. For the two-playlist table they become [id-101, most played, A, B].

I considered two alternatives. One is to force showFavorites on whenever showMostPlayed is set. That would silently add an entry the caller did not ask for. The other is to guard the inserts with size checks. That only avoids the crash and still leaves the entries after a user playlist.

The existing favourites branch also special-cases an empty list: add(0, ...) when the size is above zero, a plain add otherwise. Both branches put the element at index 0, because inserting at index 0 into an empty ArrayList is legal. With the head index that branch collapses into a single insert at the current slot, which is still 0 at that point. So favourites placement does not change for any input.

The order of saving stays the same. A newly made favourites or most-played Playlist is still saved only after it has been placed. The stored rows and their values do not change. The id-101 entry is still never saved. The titles are still refreshed from the resource strings, including the NPFog-based one for the id-101 entry, which I leave exactly as it is.

Callers are unaffected. getPlaylists always passes true for favourites, so its lists keep favourites at 0 and, with includeMostPlayed, the pair at 1 and 2. The getPlaylists doc comment therefore stays accurate. searchPlaylists passes false for both flags, so neither built-in block runs and its results are unchanged, including the documented exclusion of ids 100 and 102.

The readPlaylists doc comment has to change, since it currently describes fixed indexes and the reliance on index 0. It will say that each built-in entry follows the one placed before it. The inline comment about most played being created "after being inserted at index 2" also becomes false and needs rewording.

Edge cases are straightforward. With both flags false, the head index is never used. With only favourites, behaviour matches today. The method is not synchronized itself but is only reached from inside playlistLock sections. The savePlaylist calls take that lock re-entrantly, so adding a local counter introduces no new concurrency concern.

A test should call readPlaylists directly with a cursor over the playlist table and check four cases. The first is an empty table with (false, true): expect two entries with ids 101 and 102 and no exception, and expect a 102 row to exist afterwards. The second is a table with two user playlists and (false, true): expect ids 101 and 102 at the front, followed by the user playlists in sort order. The third is the same table with (true, true): expect ids 100, 101, 102 and then the user playlists. That pins down that the existing getPlaylists ordering is preserved. The fourth is (true, false): expect favourites alone at index 0.

@@ -172,9 +172,10 @@
     /**
      * Turns cursor rows into Playlist objects in cursor order and closes the cursor. Rows with
      * id_table 100 (favourites) and 102 (most played) are held aside rather than added in order.
-     * showFavorites places favourites at index 0, saving a new row if none existed; showMostPlayed
-     * then inserts an id-101 entry at index 1 and most played at index 2, so it relies on index 0
-     * already being filled.
+     * Built-in entries are placed at the head of the list, each right after the one placed before
+     * it: showFavorites puts favourites first, saving a new row if none existed; showMostPlayed
+     * then adds an id-101 entry followed by most played. With both flags the indexes are 0, 1 and
+     * 2; with showMostPlayed alone they are 0 and 1, even when no other playlist exists.
      */
     public ArrayList readPlaylists(Context context, Cursor cursor, boolean showFavorites, boolean showMostPlayed) {
         ArrayList playlists = new ArrayList<>();
@@ -207,6 +208,9 @@
             cursor.close();
         }
 
+        // Next free slot at the head of the list; each built-in entry is inserted here and moves
+        // it on, so most played does not depend on favourites having been placed first.
+        int headIndex = 0;
         if (showFavorites) {
             boolean newFavorites = false;
             if (favorites == null) {
@@ -218,25 +222,23 @@
             // The title is replaced with the current resource string each time, whatever the
             // stored row says.
             favorites.name = context.getString(R.string.favourite);
-            if (playlists.size() > 0)
-                playlists.add(0, favorites);
-            else playlists.add(favorites);
+            playlists.add(headIndex++, favorites);
             if (newFavorites) {
                 savePlaylist(favorites);
             }
         }
         if (showMostPlayed) {
             // The id-101 entry has songCount -1 and is added to the list only, never saved.
-            playlists.add(1, new Playlist(0, 101, context.getString(NPFog.d(2127868807)), 0, -1, 0));
+            playlists.add(headIndex++, new Playlist(0, 101, context.getString(NPFog.d(2127868807)), 0, -1, 0));
             boolean newMostPlayed = false;
             if (mostPlayed == null) {
-                // Created and saved the same way as favourites, but after being inserted at index
-                // 2.
+                // Created and saved the same way as favourites, but after being inserted right
+                // behind the id-101 entry.
                 mostPlayed = new Playlist(0, 102, context.getString(R.string.most_played), 0, 0, 0);
                 newMostPlayed = true;
             }
             mostPlayed.name = context.getString(R.string.most_played);
-            playlists.add(2, mostPlayed);
+            playlists.add(headIndex++, mostPlayed);
             if (newMostPlayed) {
                 savePlaylist(mostPlayed);
             }
